Section headers in the shared-line list show only their title, so a user has to scroll through a section to learn how many entries it holds. Let a header also carry an entry count, shown in parentheses after the title in slightly smaller text, with digits in the default locale, and included in the spoken description. Zero is a real count. A header whose count was never supplied, or is negative, must look and sound as it does today, an empty title must stay empty, and a null title must stay hidden. Code supplying a count should learn whether it changed.

The header item holds a title string and a title index, and nothing about how much stands beneath it. When bindItem runs with a non-null title, it puts exactly that string into titleView, builds the content description from titleView.getText(), and makes the view visible. With a null title it only sets the view to GONE. So there is no way for the list to say "Monitoring, three entries" except by baking the number into the title itself.

Baking it in is the workaround I want to avoid. A caller could pass "Monitoring (3)" through the title today, but then getTitle() would return a mixture of label and number, and anything that compares or reuses the title would see it change whenever an entry comes or goes. Each caller would also choose its own punctuation and digit style. I would rather keep the title as the plain label, store the count beside it, and join the two only at the moment of display.

The other source the code suggests is the superclass. The item extends ItemGroup<AbstractSharedLineItem>, which probably knows its children, so the count could perhaps be derived. I decide against that for now. What the group contains and what the user should see counted may differ, for instance if some rows are placeholders, and I would have to check the base class before relying on it. An explicit number leaves that decision with the adapter. It also means nothing appears until the adapter supplies a count, which is the intended way to roll this out section by section.

The unset state needs its own value, because zero is meaningful: an empty section with "(0)" tells the user something. I use a private COUNT_UNKNOWN of -1 as the field's initial value, so the existing two-argument constructor needs no change and every group the adapter builds with it starts without a count. setTitleCount folds every negative input into that same value. Without that, going from -1 to -5 would look like a change although the header shows the same thing. The names stay close to titleIndex on purpose; a more generic name such as getItemCount could accidentally override something in the superclass.

The setter returns whether the stored value changed. Membership of a section can shift without its size shifting, and the caller is the one who has to ask for the header to be bound again, since the item holds no reference to its view. A boolean lets it skip that work when the number is the same. A caller that does not care can ignore the result.

For display, a private buildTitleText in the holder returns the title itself when there is no count or the title is empty, and otherwise a SpannableStringBuilder holding the title, a space, and the number in parentheses. NumberFormat.getIntegerInstance() supplies the digits and grouping, so 1200 reads "1,200" under a US English default locale. It follows the JVM default locale; if the app lets users pick a language separately, it is worth checking that the default is switched along with it. A RelativeSizeSpan of 0.85 covers everything after the title, so the label stays dominant without needing a new layout view, colour or dimension resource.

Speech needs almost nothing extra. The description is already built from titleView.getText() after the text is set, so the count flows into the localized string on its own, and the span drops out when the value is formatted as a string. The order of those two statements now matters more than before, and the comment above the description should say that the count is part of it.

Two examples. Take an item with title "Monitoring" and no count: today the view shows "Monitoring", and under the new lines buildTitleText returns the same string object, so text and description are the same. Now set its count to 3: today that cannot be expressed at all, while the new lines show "Monitoring (3)", with the last four characters, the space and "(3)", at the smaller size, and pass that same text into the description.

The title edge cases follow from where the join happens. The adapter at one point creates the monitor group with a null title, and the null check still comes first, so a count on such an item cannot make the header reappear. An empty title is still shown as an empty string; attaching a count would give " (3)" with no label, so it is left alone. Recycling is safe because each bind with a non-null title writes the whole text anew, and a holder that showed "(3)" loses it when bound to an item without a count. One thing to check on a device is a long title: if the layout ellipsizes at the end, the count is what gets cut.

Tests should pin the plain title when no count is set, "Monitoring (0)" for zero, and the plain title again after a negative value. They should also check that a null title stays GONE with a count set, that an empty title gains nothing, and that getTitle() never contains the number. For the setter, setting 3 twice should return true and then false, and -5 on a fresh item should return false. Expected digits should be computed under a fixed default locale so that the checks do not depend on the machine.

@@ -2,11 +2,15 @@
  * Models a titled section header in the shared-line list, and builds and binds its view.
  * createViewHolder inflates the header layout, and getViewType returns the category-title type so
  * the list can pair the item with that holder. bindViewHolder passes the item to the holder, which
- * shows the title or hides the view when there is none.
+ * shows the title, followed by the entry count if one was set, or hides the view when there is no
+ * title.
  */
 package us.zoom.zphone.zpbx.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +18,20 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import us.zoom.uicommon.widget.recyclerview.RecyclerAdapterBase.BaseViewHolder;
 import us.zoom.videomeetings.R;
 
 public class SharedLineCategoryItem extends ItemGroup<AbstractSharedLineItem>{
+    private static final int COUNT_UNKNOWN = -1;
+    // Size of the count relative to the title it follows.
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+
     private String title;
     private int titleIndex;
+    private int titleCount = COUNT_UNKNOWN;
 
     public SharedLineCategoryItem(String title, int titleIndex) {
         this.title = title;
@@ -51,6 +61,36 @@
         return titleIndex;
     }
 
+    /**
+     * Sets the number of entries shown after the title. Zero is a real count and is shown; any
+     * negative value means the count is not known and leaves the title on its own. A new count
+     * appears only once the header is bound again.
+     *
+     * @return true if the stored count changed, false if the header need not be bound again
+     */
+    public boolean setTitleCount(int titleCount) {
+        int newCount = titleCount < 0 ? COUNT_UNKNOWN : titleCount;
+        if (newCount == this.titleCount) {
+            return false;
+        }
+        this.titleCount = newCount;
+        return true;
+    }
+
+    /**
+     * The count last set, or a negative value if it is not known.
+     */
+    public int getTitleCount() {
+        return titleCount;
+    }
+
+    public boolean hasTitleCount() {
+        return titleCount != COUNT_UNKNOWN;
+    }
+
+    /**
+     * The plain title, never including the count.
+     */
     public String getTitle() {
         return title;
     }
@@ -80,11 +120,25 @@
 
         }
 
+        private CharSequence buildTitleText(String title, SharedLineCategoryItem item) {
+            // A count without a label would say nothing, so an empty title stays empty.
+            if (title.isEmpty() || !item.hasTitleCount()) {
+                return title;
+            }
+            String count = NumberFormat.getIntegerInstance().format(item.getTitleCount());
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            text.append(" (").append(count).append(")");
+            text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         public void bindItem(SharedLineCategoryItem item) {
             String title = item.getTitle();
             if (title != null) {
-                titleView.setText(title);
-                // The spoken description puts the shown title into a localized string resource.
+                titleView.setText(buildTitleText(title, item));
+                // The spoken description puts the shown title, with its count if there is one,
+                // into a localized string resource, so the text has to be set first.
                 titleView.setContentDescription(titleView.getContext().getResources().getString(R.string.zm_sip_accessbility_shared_line_monitor_210373, titleView.getText()));
                 titleView.setVisibility(View.VISIBLE);
             } else {
